The audio journey test plays only one podcast episode. A mini-player that stays on the first episode after a different one is tapped would go unnoticed. The step that promises an ended episode "plays again from the start" checks only that the player has left its ended state and is set to play, not where playback resumes or which file is loaded. Pausing likewise never confirms that the episode is still there. Please make the journey cover moving on to another episode and hold replay and pause to what they promise, keeping every existing check.

The journey starts the station, switches to the podcasts tab, taps the first served episode, pauses it from the mini-player, lets it run to its end and presses Play once more. Each of those steps is worth having, but several of them claim more in their comments than their assertions prove. The whole podcast half also rests on a single episode, taken with get(0) from the results array.

The clearest gap is replay. The comment says the ended episode plays again from the start at Play, yet the final wait only asks that the playback state is not STATE_ENDED and that playWhenReady is set. Neither condition says anything about position, and neither says which media item is loaded. A handler that seeks back a few seconds, or one that loads some other stream, satisfies both.

Take an episode that ends at position 4000 milliseconds. If Play wrongly seeks to 3000, the state leaves ended, playWhenReady is true, and the present lines pass. With the end position remembered and the replay required to be in the first half, the comparison is 3000 < 2000, which is false, so the wait runs out. If Play correctly returns to 0, the comparison is 0 < 2000 and the step passes at once.

I compare with half of the end position rather than demanding exactly zero. The condition is polled, and by the time it is evaluated the player may already have moved on a little, so equality with zero would be fragile. Comparing merely with the end position would be too weak, because a short step backwards would satisfy it. Half the length separates a restart from a small rewind without naming a number of milliseconds that depends on the audio the server hands out.

This does assume that the position at the end is a real, non-zero value. ExoPlayer reports the end of an item whose duration it knows at or beyond that duration, so it should hold for an ordinary audio file. If an episode ended at position 0, the new condition could never hold and the step would fail. I think that is right, because such an episode cannot show that anything was replayed. The failure message carries the end position so that this case is easy to recognise.

The second gap is moving between episodes. With only one episode tapped, the title wait on podcast_name proves that the mini-player gets filled once. It does not prove that it follows the player. If the first title is A and the second is B, a mini-player that binds on the first tap and never again shows A forever, and the present test passes because it never asks for B. Tapping the second served episode and waiting for its title makes that fault visible.

For that step to mean anything, the two titles have to differ, so the test asserts it before tapping either episode. The file paths probably differ as well, but I have not confirmed that for the served list. If both episodes shared a file, the wait for the stream would be satisfied straight away and the title check would carry the step alone. I do not insist on distinct files, since a server that reuses one short clip for every episode would be a reasonable choice.

The second tap comes last, after the replay, because the steps before it depend on each other. Play after the pause has to resume the same episode and reach its end, and the next Play has to restart it. Putting another episode in between would lose the check that a paused episode resumes. At the end, the first episode is loaded and set to play, which is also the ordinary situation when a listener picks something else.

Once the second episode is playing, I press the same mini-player button again. That shows that the button acts on the episode now loaded. The pause check gains something for both episodes too. Today it only waits for playWhenReady to clear, which would also hold if pausing emptied the player or swapped its item. After the wait, the loaded URL must still be the episode's file and the displayed title must still be its title.

Doing this inline would mean a second copy of the row lookup and of the stream and title waits, so I pull those into small private methods that take the episode's JSON object. The lookup keeps its logic: find views containing the title, then climb from the first match to the nearest view with a click listener. It is sound as long as the mini-player is not already showing that title, because otherwise the first match might be the mini-player itself. Both taps respect this, and a comment on the method records it.

I considered separate test methods for the station, the replay and the episode change. They would read well in isolation, but the fixture builds a new service before every test while the app reaches its connection through a getInstance call, which suggests a shared instance. Whether that instance survives from one test to the next would have to be checked first, and a stale connection to an earlier service would make failures confusing. Extending the existing journey avoids the question and saves repeated startup waits.

The check that a stream is loaded now serves the station and both episodes. The station keeps its 10 second wait on the URL and the immediate check of playWhenReady afterwards. The first episode gains that playWhenReady check, which it lacks today, so an episode that is loaded but not started fails at the tap. The message names the expected URL and whatever the player holds, where the bare assertion reports only that something was false.

One thing remains to be checked when this runs. The second episode's row has to be laid out in the list, because the lookup works on existing views and does not scroll. With the second item of the list that is probably the case, and the wait has the same 30 seconds as the first. If the row is missing, the failure prints the texts on screen, which distinguishes a row that is not laid out from a tap that does nothing.

The two descriptions at the top also need to follow. The opening comment speaks of the first podcast episode only, and the class comment stops at playing it again. Both should mention the move to another episode, so that the stated scope matches what the journey exercises. The test method keeps its name, which still fits, and all the existing waits keep their limits.

@@ -4,11 +4,13 @@
  * transport controls and session updates between the app's controller and the service's session.
  * openAudio reaches the Audio section and waits for the service connection. The test then reads
  * the service's ExoPlayer by reflection to check which stream is loaded and whether it is set to
- * play, first for the station and then for the first podcast episode from the server's own list.
+ * play, first for the station and then for two podcast episodes from the server's own list. The
+ * first is paused, played to its end and played again; the second then takes its place.
  */
 package com.velvino.core.radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvino.core.AppHarness;
@@ -52,7 +55,8 @@
 
 /**
  * The audio navigation shows the station and the podcast episodes; playing one runs its stream in the media service,
- * and the mini-player shows the episode, pauses it, and plays it again from the start once it has ended.
+ * and the mini-player shows the episode, pauses it, plays it again from the start once it has ended, and moves on to
+ * another episode when that one is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +110,53 @@
         return player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    private static String titleOf(JsonObject episode) {
+        return episode.get("title").getAsString();
+    }
+
+    private static String fileOf(JsonObject episode) {
+        return episode.get("media:filepath").getAsString();
+    }
+
+    private static String miniPlayerTitle(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.podcast_name)).getText().toString();
+    }
+
+    private void assertPlays(String url) throws InterruptedException {
+        boolean loaded = AppHarness.runUntil(() -> url.equals(playingUrl()), 10);
+        assertTrue("expected " + url + " but the player holds " + playingUrl(), loaded);
+        assertTrue("loaded but not set to play: " + url, player().getPlayWhenReady());
+    }
+
+    // Only for an episode the mini-player is not showing yet; its title there could be matched
+    // instead of the row.
+    private void tapEpisode(View root, JsonObject episode) throws InterruptedException {
+        String title = titleOf(episode);
+        assertTrue("episode not listed: " + AppHarness.texts(root), AppHarness.runUntil(() -> AppHarness.texts(root).contains(title), 30));
+        ArrayList<View> shown = new ArrayList<>();
+        // Collects views whose text contains the title. The first match is then walked up through
+        // its parents to the nearest view with a click listener, taken as the row.
+        root.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        View row = shown.isEmpty() ? null : shown.get(0);
+        while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
+        assertNotNull(row);
+        row.performClick();
+    }
+
+    // The episode's media:filepath URL must be playing, with its title in the visible mini-player.
+    private void assertEpisodePlays(HomeActivity home, JsonObject episode) throws InterruptedException {
+        assertPlays(fileOf(episode));
+        assertTrue(AppHarness.runUntil(() -> titleOf(episode).equals(miniPlayerTitle(home)), 5));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.podcast_bottom_sheet_container).getVisibility());
+    }
+
+    // A paused episode stays loaded and shown, so that Play can pick it up again.
+    private void assertPausedOn(HomeActivity home, JsonObject episode) throws InterruptedException {
+        assertTrue(AppHarness.runUntil(() -> !player().getPlayWhenReady(), 5));
+        assertEquals(fileOf(episode), playingUrl());
+        assertEquals(titleOf(episode), miniPlayerTitle(home));
+    }
+
     @Test
     public void radioAndPodcastsPlayTheirStreamsAndTheMiniPlayerShowsTheEpisode() throws Exception {
         HomeActivity home = openAudio();
@@ -124,43 +175,45 @@
         // The station's play button should start the stream; the wait compares the loaded URL with
         // the section's play URL.
         home.findViewById(R.id.play_pause_iv).performClick();
-        assertTrue(AppHarness.runUntil(() -> stream.equals(playingUrl()), 10));
-        assertTrue(player().getPlayWhenReady());
+        assertPlays(stream);
 
         // The podcasts tab lists the episodes; a tapped one plays, and the mini-player shows and pauses it.
         TabLayout tabs = root.findViewById(R.id.sliding_tab);
         tabs.getTabAt(1).view.performClick();
-        // Fetches page 1 of the podcast list from the server directly, so the expected title and
-        // file path come from the served data rather than constants.
-        JsonObject episode = JsonParser.parseString(AppHarness.get(server.baseUrl() + "/podcasts.json?page=1&size=10"))
-                .getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
-        String title = episode.get("title").getAsString();
-        assertTrue("episodes not listed: " + AppHarness.texts(root), AppHarness.runUntil(() -> AppHarness.texts(root).contains(title), 30));
-
-        ArrayList<View> shown = new ArrayList<>();
-        // Collects views whose text contains the title. The first match is then walked up through
-        // its parents to the nearest view with a click listener, taken as the row.
-        root.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
-        View row = shown.isEmpty() ? null : shown.get(0);
-        while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
-        assertNotNull(row);
-        row.performClick();
-        // The tapped episode must load its media:filepath URL.
-        assertTrue(AppHarness.runUntil(() -> episode.get("media:filepath").getAsString().equals(playingUrl()), 10));
-
-        assertTrue(AppHarness.runUntil(() -> title.equals(((TextView) home.findViewById(R.id.podcast_name)).getText().toString()), 5));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.podcast_bottom_sheet_container).getVisibility());
+        // Fetches page 1 of the podcast list from the server directly, so the expected titles and
+        // file paths come from the served data rather than constants.
+        JsonArray episodes = JsonParser.parseString(AppHarness.get(server.baseUrl() + "/podcasts.json?page=1&size=10"))
+                .getAsJsonObject().getAsJsonArray("results");
+        JsonObject episode = episodes.get(0).getAsJsonObject();
+        JsonObject nextEpisode = episodes.get(1).getAsJsonObject();
+        // With one shared title, a mini-player stuck on the first episode would go unnoticed.
+        assertNotEquals(titleOf(episode), titleOf(nextEpisode));
+
+        tapEpisode(root, episode);
+        assertEpisodePlays(home, episode);
         View playPause = home.findViewById(R.id.podcast_bottom_sheet_container).findViewById(R.id.play_pause);
         // Clicking the mini-player's play_pause while playing must clear playWhenReady.
         playPause.performClick();
-        assertTrue(AppHarness.runUntil(() -> !player().getPlayWhenReady(), 5));
+        assertPausedOn(home, episode);
 
         // Played to its end, the episode plays again from the start at Play.
         playPause.performClick();
         // After this click plays the episode again, it must reach STATE_ENDED within the wait. The
         // next click must leave that state and set playWhenReady again.
         assertTrue(AppHarness.runUntil(() -> player().getPlaybackState() == Player.STATE_ENDED, 10));
-        playPause.performClick();
-        assertTrue(AppHarness.runUntil(() -> player().getPlaybackState() != Player.STATE_ENDED && player().getPlayWhenReady(), 5));
+        long endedAt = player().getCurrentPosition();
+        playPause.performClick();
+        // The player may have moved on by the time it is polled, so the start is taken as the first
+        // half; a short step back from the end does not count.
+        assertTrue("not replayed from the start after ending at " + endedAt,
+                AppHarness.runUntil(() -> player().getPlaybackState() != Player.STATE_ENDED && player().getPlayWhenReady()
+                        && player().getCurrentPosition() < endedAt / 2, 5));
+        assertEquals(fileOf(episode), playingUrl());
+
+        // Another episode takes over the player and the mini-player, whose button now pauses that one.
+        tapEpisode(root, nextEpisode);
+        assertEpisodePlays(home, nextEpisode);
+        playPause.performClick();
+        assertPausedOn(home, nextEpisode);
     }
 }
